On the home screen, the choice between the ranking tab and the hall tab is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who was browsing the hall list comes back to the ranking list and has to tap again.

The home screen should come back on the tab that was selected before, with matching tab colours, backgrounds, footer link and task list. A first launch should still open on ranking, and pull to refresh should still return to ranking as it does today.

The selected tab lives only in the field `index`, which is declared with the value 0. When the system destroys the fragment and builds a new instance, that instance starts again at 0, and nothing in the tab handling puts the earlier value anywhere that outlives the old instance. The user who was on the hall tab therefore lands on ranking. A tap on a task or on the search box leads to another activity, so the system can easily reclaim this screen while it is in the background.

A tab is more than the number, though. The click handler on `tv2` sets `index` to 1, makes `tvAll` visible, changes two text colours and two backgrounds, and passes `lists1` to the adapter. The handler on `tv1` does the reverse with `lists2`, and the refresh listener repeats the body of the `tv1` handler. If I restored only `index`, the field would say hall while the screen still looked like ranking. Worse, a tap on `tv2` would then do nothing, because its handler acts only when `index` is 0.

So restoring needs the whole switch, and writing it out once more would give a fourth copy of the same seven statements. I put the switch into one private method, `selectTab`, which takes the tab number, and let both click handlers, the refresh listener and the restoring code call it. The `index == 1` and `index == 0` guards stay in the click handlers, so tapping the tab that is already selected remains a no-op. The refresh listener still goes to tab 0 unconditionally before it sends its three requests.

For storage, the instance state is the right place. `onSaveInstanceState` writes `index` into the bundle under a private key, and that bundle covers both a configuration change and the process being reclaimed. `PreferenceUtils` is already used in this fragment for the login flag, but a preference would also bring the hall tab back on a fresh launch days later, which nobody asks for. Retaining the fragment instance would cover rotation only, since a retained object dies with the process.

For reading the value back I choose `onViewStateRestored`, because it runs after the view has been created and after `onActivityCreated`. By then `tv1`, `tv2` and `tvAll` should be assigned, provided that the base class calls `initView` from one of the earlier view callbacks. That is probably the case, but it has to be checked. If `initView` ran later, the safe calls would skip the styling silently and only `index` and the adapter's list would be right.

Take a user on the hall tab, so `index` is 1 when the screen is recreated. Under the present code the new instance has `index` 0, and the user sees the ranking tab. With the new code the bundle carries 1, so `selectTab(1)` runs: `tvAll` becomes visible, `tv1` gets `color_main` with `order_tab_bg2_2`, `tv2` gets `color_white` with `order_tab_bg1_1`, and the adapter receives `lists1`. A following tap on `tv1` passes its `index == 1` guard and switches to ranking normally.

Now take a user on ranking, so the saved value is 0. The restoring code acts only on the value 1, so it does nothing and the screen keeps its initial appearance. A first launch behaves the same way: the bundle is null, the comparison with 1 is false, and no switch takes place. A bundle without the key gives 0 from `getInt`, which also means ranking, so no special handling is needed there.

The timing of the network results deserves some thought. Right after restoring, `lists1` is probably still empty in the new instance, so the hall tab may show no rows for a moment. The adapter has been given the `lists1` object itself, so the hall callback can fill that list and notify the adapter. It is also important that `index` is already 1 when a ranking result comes in, since that result must not take over the hall tab. I expect the callback to check `index` for this, and it is worth confirming. If a ranking result comes in before the restore, `selectTab(1)` simply replaces it with `lists1`.

There is one dependency outside this class. `MainActivity` keeps a nullable `HomeFragment` field, and if it always builds a new fragment instead of reusing the one the fragment manager restores, the saved tab never reaches the fragment the user sees. That has to be checked there. Nothing changes for callers: `index`, `tvAll`, `tv1` and `tv2` keep their names and types, and the new method and key are private.

A test can obtain the fragment through `findFragmentById(R.id.fm_home)`, tap `tv2`, recreate the activity and look the fragment up again. It should pin down that `index` is 1 and that `tvAll` is visible, and then that tapping `tv1` returns `index` to 0 and hides `tvAll`. A second case should recreate from the ranking tab and expect `index` 0 with `tvAll` hidden. A third should trigger a refresh from the hall tab and expect ranking, because that path now goes through the shared method as well.

@@ -8,6 +8,7 @@
  */
 package com.prireto.lebai.ui.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,7 +44,8 @@
     var tvAll: TextView? = null
     /**
      * Selected tab: 0 shows lists2, 1 shows lists1. For example, when index is 0, tapping tv2 sets
-     * it to 1 and swaps in lists1, while tapping tv1 again does nothing.
+     * it to 1 and swaps in lists1, while tapping tv1 again does nothing. The value is kept in the
+     * instance state, so a recreated screen returns to the same tab.
      */
     var index: Int = 0
     var tv1: TextView? = null
@@ -102,24 +104,12 @@
         }
         tv1?.onClick {
             if (index == 1) {
-                index = 0
-               tvAll?.visibility = View.GONE
-                tv1?.setTextColor(resources.getColor(R.color.color_white))
-                tv2?.setTextColor(resources.getColor(R.color.color_main))
-                tv1?.setBackgroundResource(R.drawable.order_tab_bg1)
-                tv2?.setBackgroundResource(R.drawable.order_tab_bg2)
-                adapter.setNewData(lists2)
+                selectTab(0)
             }
         }
         tv2?.onClick {
             if (index == 0) {
-                index = 1
-                tvAll?.visibility = View.VISIBLE
-               tv1?.setTextColor(resources.getColor(R.color.color_main))
-                tv2?.setTextColor(resources.getColor(R.color.color_white))
-                tv1?.setBackgroundResource(R.drawable.order_tab_bg2_2)
-                tv2?.setBackgroundResource(R.drawable.order_tab_bg1_1)
-                adapter.setNewData(lists1)
+                selectTab(1)
             }
         }
         // The header carries the tabs and the category grid, so they scroll together with the task
@@ -156,13 +146,7 @@
         // A refresh first resets the view to tab 0, so the new ranking result is displayed when it
         // arrives.
         swipeRefreshLayout.setOnRefreshListener {
-            index = 0
-            tvAll?.visibility = View.GONE
-            tv1?.setTextColor(resources.getColor(R.color.color_white))
-            tv2?.setTextColor(resources.getColor(R.color.color_main))
-            tv1?.setBackgroundResource(R.drawable.order_tab_bg1)
-            tv2?.setBackgroundResource(R.drawable.order_tab_bg2)
-            adapter.setNewData(lists2)
+            selectTab(0)
             mPresenter.getBidRankTaskList()
             mPresenter.getTaskList()
             mPresenter.getTaskCategoryList()
@@ -240,6 +224,39 @@
     private var maxDistance: Int = 0  // 滑动的最大距离
 
 
+    /**
+     * Switches to the given tab (0 ranking, 1 hall): records it in index, restyles both tabs,
+     * shows or hides the footer link and hands the tab's list to the adapter.
+     */
+    private fun selectTab(tab: Int) {
+        index = tab
+        val hall = tab == 1
+        tvAll?.visibility = if (hall) View.VISIBLE else View.GONE
+        tv1?.setTextColor(resources.getColor(if (hall) R.color.color_main else R.color.color_white))
+        tv2?.setTextColor(resources.getColor(if (hall) R.color.color_white else R.color.color_main))
+        tv1?.setBackgroundResource(if (hall) R.drawable.order_tab_bg2_2 else R.drawable.order_tab_bg1)
+        tv2?.setBackgroundResource(if (hall) R.drawable.order_tab_bg1_1 else R.drawable.order_tab_bg2)
+        adapter.setNewData(if (hall) lists1 else lists2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, index)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new screen already starts on tab 0, so only tab 1 has to be brought back.
+        if (savedInstanceState?.getInt(STATE_TAB) == 1) {
+            selectTab(1)
+        }
+    }
+
+    companion object {
+        // Instance state key of the selected tab.
+        private const val STATE_TAB = "home_tab"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view so the presenter stops calling back into this fragment.
